In ValueAdapter the names for reading and for writing hand on to each other in two rings, but the order is hard to follow. The rings switch between CustomScalarAdapters and f several times per trip, and the first two members sit apart from their neighbours. Please simplify this so that each ring converts its arguments no more often than it must and can be followed from top to bottom. Every existing name must stay, and an adapter that defines one name per ring must still be reached from all others. Which names see the writer after d12.of may shift.

The interface gives every adapter two rings of default methods, one for reading and one for writing. The class comment states the contract: an adapter defines one name of each ring, and every other name reaches it. That contract is what I have to protect. The order inside the rings is free, because nothing in the comment promises which name comes next, only that each one is eventually visited.

The awkwardness lies in the order that is there now. In the read ring, read with CustomScalarAdapters wraps them through f.of, read with f unwraps them again by passing customScalarAdapters.a to readValue, and readValue immediately wraps them a second time for fromJson with f. The write ring does more of the same: write with a JsonWriter, toJson with a d12 and writeValue each call f.of, while toJson and writeValue with f each pass on the field a. These conversions cancel out; they exist only because names with different parameter types alternate.

The layout adds to the trouble. The read and write members that stand first in the body are steps from the middle of their rings, one of each, placed ahead of the overridden fromJson. To check that a ring is closed, one has to jump around the body and keep the overloads apart by parameter type alone. Since a broken ring still compiles and shows itself only as endless recursion, I want the order to be checkable by eye.

So I let names that share parameter types follow one another, and declare the members in the order in which they call. Reading goes from fromJson to read to readValue, all with CustomScalarAdapters, then through a single f.of to read with f, then fromJson with f, whose existing body unwraps a and returns to the start. Writing goes from toJson to write, through a single f.of to toJson, writeValue and write with f, then through d12.of to the two d12 members with f. The d12 members with CustomScalarAdapters probably need no attention beyond the last one, which hands to writeValue, and that goes on to writeJson.

I considered picking one central method and letting all others call it directly. That would be shorter to read, but it breaks the contract: an adapter that defines some other name would never be reached from the centre. Dropping rarely used names is no better, since adapters really do differ: AccountDataAdapter defines fromJson and toJson with f, while AddressInputAdapter defines readValue and writeJson with CustomScalarAdapters. A ring is the right shape; only its order is poor.

Take an adapter that defines only fromJson with f, and a call to fromJson with a reader r and scalar adapters c. Today this goes to read with c, then read with f.of(c), then readValue with the unwrapped a, then fromJson with a second f built from that a. With the new order it goes to read with c, readValue with c, read with f.of(c), and fromJson receives that same f. There are equally many steps, but one conversion where there were two and an unwrapping. An adapter that defines readValue now gets c itself instead of the a of a wrapper around c.

Writing has one visible shift. Take an adapter that defines toJson with a JsonWriter and f, called through toJson with writer w and c. Today w passes through d12.of before that method sees it; with the new order write hands over w itself together with f.of(c). The reverse also occurs: an adapter that defines writeValue with CustomScalarAdapters, entered through toJson with a JsonWriter and f, gets w directly today and will get the result of d12.of(w). Such an adapter already receives a writer from d12.of when it is entered through toJson with CustomScalarAdapters, so this should probably be harmless, but it is worth checking that d12.of forwards faithfully.

An adapter that defines two names of one ring, where one calls an inherited name to get to the other, could depend on the old order. The class comment rules that out by asking for one of each, and an adapter whose second name calls the first directly is unaffected. Overload resolution needs care too, as several calls differ only in argument type. In the last d12 member I keep the cast to JsonWriter as it stands, so the argument type is the same as before.

A test should pin down the contract itself: for each name in a ring, an adapter that defines only that name, entered through every other name, must be called exactly once with the value passed in, and must not recurse. Reading needs the same check for the returned value. I also extend the class comment with the ordering rule, so that a further name goes beside those that share its parameter types.

@@ -13,44 +13,59 @@
  * CustomScalarAdapters or its shrunk name f, JsonWriter or its shrunk name d12). Each name hands
  * on to the next, round to the first, so an adapter defines one of each ring and every other name
  * reaches it.
+ * <p>
+ * The members stand in ring order: the read ring first, then the write ring, the last of each
+ * handing on to its first. Names with the same parameter types follow one another, so a trip round
+ * a ring wraps the scalar adapters in f once and unwraps them once, and the write ring passes the
+ * writer through d12.of once. A new name belongs beside those that share its parameter types.
  */
 public interface ValueAdapter<T> extends com.apollographql.apollo3.api.Adapter<T> {
-    default T read(JsonReader reader, f customScalarAdapters) {
-        return readValue(reader, customScalarAdapters.a);
-    }
-
-    default void write(d12 writer, f customScalarAdapters, T value) {
-        toJson(writer, customScalarAdapters, value);
-    }
-
+    // Read ring.
     @Override
     default T fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         return read(reader, customScalarAdapters);
     }
 
     default T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return readValue(reader, customScalarAdapters);
+    }
+
+    default T readValue(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         return read(reader, f.of(customScalarAdapters));
     }
 
-    default T readValue(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        return fromJson(reader, f.of(customScalarAdapters));
+    default T read(JsonReader reader, f customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters);
     }
 
     default T fromJson(JsonReader reader, f customScalarAdapters) {
         return fromJson(reader, customScalarAdapters.a);
     }
 
+    // Write ring.
     @Override
     default void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) {
         write(writer, customScalarAdapters, value);
     }
 
     default void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) {
-        write(writer, f.of(customScalarAdapters), value);
+        toJson(writer, f.of(customScalarAdapters), value);
+    }
+
+    default void toJson(JsonWriter writer, f customScalarAdapters, T value) {
+        writeValue(writer, customScalarAdapters, value);
+    }
+
+    default void writeValue(JsonWriter writer, f customScalarAdapters, T value) {
+        write(writer, customScalarAdapters, value);
     }
 
     default void write(JsonWriter writer, f customScalarAdapters, T value) {
         write(d12.of(writer), customScalarAdapters, value);
+    }
+
+    default void write(d12 writer, f customScalarAdapters, T value) {
+        toJson(writer, customScalarAdapters, value);
     }
 
     default void toJson(d12 writer, f customScalarAdapters, T value) {
@@ -62,19 +77,11 @@
     }
 
     default void toJson(d12 writer, CustomScalarAdapters customScalarAdapters, T value) {
-        toJson((JsonWriter) writer, f.of(customScalarAdapters), value);
-    }
-
-    default void toJson(JsonWriter writer, f customScalarAdapters, T value) {
-        writeValue(writer, customScalarAdapters.a, value);
+        writeValue((JsonWriter) writer, customScalarAdapters, value);
     }
 
     default void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) {
-        writeValue(writer, f.of(customScalarAdapters), value);
-    }
-
-    default void writeValue(JsonWriter writer, f customScalarAdapters, T value) {
-        writeJson(writer, customScalarAdapters.a, value);
+        writeJson(writer, customScalarAdapters, value);
     }
 
     default void writeJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, T value) {
